The shared resampling routine used by both the nearest and bilinear filters does too much in one run of statements. It measures the transformed bounds, creates the pixmap, wraps it in a picture, swaps that picture into the caller's result before its draw attributes are copied, and then runs the resample. The helper that builds the temp-surface transform also gets to a plain translation in a roundabout way. I want the routine to read as three clear steps: build the transform, produce the finished temporary picture, resample onto it. Output for both filters must stay exactly the same.

Today the static apply routine returns early for identity transforms. Otherwise it builds the temp-surface transform and computes txExtents from the drawable's width and height. It then fetches the screen, creates a Pixmap sized to the far edge of those extents, assigns a new Picture over it to result.picture, zeroes result.x and result.y, and only then calls CompositeUtil.copyDrawAttributes from the raw picture onto result.picture. After that it looks up both surfaces through the tracker and runs the AffineTransformOp. The bilinear filter calls this same routine with TYPE_BILINEAR, so it serves two filters. The sizing and construction of the temporary picture belong together, but they are interleaved with changes to the caller's result object.

That interleaving is the awkward part. For a few statements result.picture points at a picture that does not yet carry the source's draw attributes. Nothing reads it in between today, but the routine is harder to follow than it needs to be. The pixmap sizing comment, the extents computation and the picture construction form one unit: "give me a finished picture large enough to hold the transformed source". I will pull that unit into a private static helper next to the routine. It takes the raw picture and the transform, computes txExtents, creates the pixmap on the drawable's screen, wraps it in a Picture with PictureID 0 and the raw picture's format, copies the draw attributes onto it and returns it. The routine then assigns the returned picture to result.picture and zeroes x and y. It reads in the order the work happens.

I considered also moving the surface lookups and the try/catch around the filter into their own helper. That would mostly relocate lines without making the flow clearer. The filter step is already one call wrapped in its error logging, so I will leave it where it is. The ordering matters there anyway. The second tracker.getSurface call casts result.picture, so it has to come after the assignment, and it still does.

The other simplification is in getTransformToTempSurface. It currently creates an identity AffineTransform, computes txBaseOrigin, calls translate on the identity, and then concatenates toDestTransform. Translating an identity gives exactly the matrix that AffineTransform.getTranslateInstance returns, so I can compute the origin first and build the translation in one call. Both locals become final. The comment about concatenate appending on the right stays true and needs only a small rewording, since there is no longer a translation "set above" on a pre-existing object.

Behaviour should not change. The helper calls copyDrawAttributes with the new Picture as its destination rather than with result.picture. That is the same object, now typed as Picture instead of whatever type the result field has. I expect that to compile, since a Picture can already be assigned to that field, but the parameter type of copyDrawAttributes still has to be checked. The Rectangle2D, IScreen, Pixmap and PictureID imports all stay in use through the helper, so no imports change.

A worked example shows the numbers are unaffected. Take a scale of 2, transform origin (1,1) and a 10x10 drawable. Under both versions txBaseOrigin is (2,2), so the translation is (-2,-2). A point p maps to 2p minus 2, giving (0,0) at (-2,-2) and (10,10) at (18,18). txExtents then has x of -2 and width of 20, and the pixmap is created at 18x18. That matches the comment, which moves into the helper unchanged. With a pure translation of (5,0) and origin (0,0), txBaseOrigin is (5,0), the temp transform is the identity, and a 10x10 drawable gives a 10x10 pixmap in both versions.

Edge cases stay as they were. An identity transform still returns before anything is built, so result keeps its original picture and offsets. A failing filter is still logged and not rethrown, and result still refers to the temporary picture. The pixmap depth and the trailing true flag are passed through unchanged.

A test should pin the observable contract for both filters. After apply with a non-identity transform, result.x and result.y are 0. result.picture has the raw picture's format and draw attributes. Its drawable has the width and height derived from the transformed extents, 18x18 in the example above. For an identity transform, result must come back untouched. It is also worth asserting that getTransformToTempSurface maps the transform origin to (0,0) for a few non-trivial transforms.

@@ -56,6 +56,23 @@
       }
 
 
+   @NotNull
+   private static Picture createTempPicture(@NotNull final Picture rawPicture, @NotNull final AffineTransform transform)
+      {
+      final Rectangle2D.Float txExtents = CompositeUtil.getBounds2D(transform, new Rectangle2D.Float(0, 0, rawPicture.getDrawable().getWidth(), rawPicture.getDrawable().getHeight()));
+
+      final IScreen screen = rawPicture.getDrawable().getScreen();
+      // The pixmap spans from 0 to the far edge of the transformed bounds, rounded up, so only
+      // content at non-negative coordinates lands on it. E.g. a scale of 2, origin (1,1) and a
+      // 10x10 drawable give bounds from -2 to 18, so the pixmap is 18x18.
+      final Pixmap tempSurface = screen.createPixmap((int) Math.ceil(txExtents.x + txExtents.width), (int) Math.ceil(txExtents.y + txExtents.height),
+               rawPicture.getPictFormat().getDepth(), true);
+      final Picture tempPicture = new Picture(new PictureID(0), rawPicture.getPictFormat(), tempSurface);
+      CompositeUtil.copyDrawAttributes(rawPicture, tempPicture);
+      return tempPicture;
+      }
+
+
    static void apply(@NotNull PictureWithXY result, final Point2D transformOrigin, @NotNull final LockedSurfaceTracker tracker, final int affineTransferOpType)
       {
       final Picture rawPicture = (Picture) result.picture;
@@ -65,18 +82,9 @@
          return;
 
       final AffineTransform transform = getTransformToTempSurface(transformOrigin, rawPicture.getTransform().getSrcToDst());
-      final Rectangle2D.Float txExtents = CompositeUtil.getBounds2D(transform, new Rectangle2D.Float(0, 0, rawPicture.getDrawable().getWidth(), rawPicture.getDrawable().getHeight()));
-
-      final IScreen screen = rawPicture.getDrawable().getScreen();
-      // The pixmap spans from 0 to the far edge of the transformed bounds, rounded up, so only
-      // content at non-negative coordinates lands on it. E.g. a scale of 2, origin (1,1) and a
-      // 10x10 drawable give bounds from -2 to 18, so the pixmap is 18x18.
-      Pixmap tempSurface = screen.createPixmap((int) Math.ceil(txExtents.x + txExtents.width), (int) Math.ceil(txExtents.y + txExtents.height),
-               rawPicture.getPictFormat().getDepth(), true);
-      result.picture = new Picture(new PictureID(0), rawPicture.getPictFormat(), tempSurface);
+      result.picture = createTempPicture(rawPicture, transform);
       result.x = 0; // The transform onto the temp surface already accounts for the origin, so no X/Y offset remains
       result.y = 0;
-      CompositeUtil.copyDrawAttributes(rawPicture, result.picture);
 
       final IHasSurface rawSurface = tracker.getSurface(rawPicture);
       final IHasSurface surface = tracker.getSurface((Picture) result.picture);
@@ -105,11 +113,10 @@
       {
       // Applies the src->dst transform, then translates so the transformed origin lands at (0, 0) on the temp surface
 
-      AffineTransform toTempTransform = new AffineTransform();
-      Point2D txBaseOrigin = toDestTransform.transform(transformOrigin, null);
-      toTempTransform.translate(-txBaseOrigin.getX(), -txBaseOrigin.getY());
-      // concatenate appends on the right, so the translation set above acts after toDestTransform
-      // on each point. A point p therefore ends at T(p) - T(origin).
+      final Point2D txBaseOrigin = toDestTransform.transform(transformOrigin, null);
+      final AffineTransform toTempTransform = AffineTransform.getTranslateInstance(-txBaseOrigin.getX(), -txBaseOrigin.getY());
+      // concatenate appends on the right, so this translation acts after toDestTransform on each
+      // point. A point p therefore ends at T(p) - T(origin).
       toTempTransform.concatenate(toDestTransform);
       return toTempTransform;
       }
